When the topic list on the "我的话题" screen has nothing to show, the message in the middle is a dead end. After a failed load the user has to know to pull down, and a user with no topics gets no pointer to publishing one. The message should say what can be done and respond to a tap: load again after a failure, or start publishing when the list is empty and the account may publish. Accounts that may not publish, including those with no user type, should see only the plain message. A failure message must not linger after a later successful load.

The screen has one message view, noData, taken from layout_no_data and handed to the adapter as part of its empty view. Today only onFail touches it, by passing it to showDError. Nothing attaches a tap to it, and onNext never looks at it. So the one thing on screen when there are no rows is passive, whichever of the two quite different reasons put it there.

Those two reasons call for different offers. If the load failed, the useful step is to load again. If the load succeeded and the user simply has no topics, the useful step is to publish one. Both actions already exist on this screen: setData does the loading, and the title bar's right image does the publishing. What is missing is a way to reach them from the message, plus a line of text that says the message can be tapped.

There is a second gap that matters once the text carries meaning. showDError receives noData, so it probably writes an error message into it. Because onNext only calls setNewData and refreshFinish, whatever text a failure leaves there is still there after a later load succeeds with an empty list. Offering to publish underneath a stale network error would be confusing, so I need to know the view's starting text and be able to return to it. Keeping a copy right after findViewById in initView does that without guessing what the layout says.

I want every outcome to start from the same clean state: starting text, no listener, not clickable. A failure then lets showDError do its work and adds the retry line below. A success adds the publish line if the account may publish, and otherwise adds nothing. Resetting before showDError, and not only after a success, is deliberate. If showDError turns out to show its message somewhere other than in the view, appending without a reset would stack one more hint line on every failure.

The publishing rule sits inside the title bar's click listener, where it compares ui_type with "1" and either starts PublishThinkActivity or shows the dialog. I would rather move that whole decision into one method that both the title image and the message call than copy the comparison. The title image keeps its behaviour: "1" opens the publish screen and any other value gets the same dialog text. The type is still read at tap time, so a change of type between loading and tapping is respected.

The check for whether to offer publishing needs more care, because it now runs on every load and not only on a tap. Calling equals on ui_type would throw if that field were null, which today can only happen when somebody taps the image. Putting the literal first makes a missing type simply mean that the account may not publish. As a side effect, tapping the title image with a null type shows the dialog where it would currently throw, which is the sensible reading of that state.

I also take that answer at the start of setData and do not read it when the response arrives. setData already reads the user id and token from userInfo at that point, so userInfo has to be present there anyway. Reading it again in onNext would add a new way to fail if the user data were cleared while a request was in flight.

Android has a trap here: setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, an account that may not publish would have a message that swallows touches and does nothing. So the reset turns clickable off after clearing the listener, and attaching a real action turns it back on by itself.

A retry should show progress, so it makes loadingView visible just as initView does before the first request. refreshFinish already hides it on both paths. It should also not fire twice on a double tap, so the retry turns off clickable before calling setData, and whichever result arrives sets the message up afresh. Loads started by onResume or by a pull do not need this, since setNewData replaces the list and a second answer cannot duplicate rows.

Take an account with ui_type "1" whose first load fails and whose next load returns an empty list. Under the present code the message holds whatever showDError left, a tap does nothing, and the second load leaves that text in place. With the change, the failure leaves the same message with "点击重新加载" on the line below, and a tap loads again. The empty result then restores the starting text with "点击发布话题" under it, and a tap opens PublishThinkActivity. Coming back from there passes through onResume, which reloads as it does now.

Take an account with ui_type "2" and an empty list. Today it sees the layout's text, and it still does afterwards, with no extra line and no tap. I considered offering the publish line to everyone and letting the dialog refuse, since the title image already works that way. Inviting someone to tap only to turn them down is a poor message, though, so I leave it off. A failed load still offers the retry to this account, because loading has nothing to do with the right to publish.

When the list already has rows and a refresh fails, the adapter keeps them, because onFail does not call setNewData. The message is updated all the same, but it should not be on screen while there are rows, so I see no need to inspect the returned data at all. That also spares me from deciding here what a null list means, which stays with the adapter. The screen is opened from the mine tab with a bare intent and no extras, so nothing about how it is started has to change.

Two things outside this code are worth checking: that showDError does not attach its own click handling to the view it receives, since mine would replace it, and that noDataTv is not limited to a single line, since the hint goes on a second one. A test should pin down the failure hint and its reload, the publish hint for "1", the bare message for "2" and for a null type, and the return to the starting text when a success follows a failure. It should also check that two failures in a row leave exactly one hint line, and that a second tap during a retry sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's topics in a vertical RecyclerView through MyThinkAdapter, fetched by
  * setData from getMyTopicPageList with the user id and token on MyApplication.CurrentUser. setData
- * runs from initView, from onResume and from pull-to-refresh. A success replaces the adapter's
- * list, a failure goes to showDError, and both paths end in refreshFinish. The title bar's right
- * image either opens PublishThinkActivity or shows a dialog, depending on ui_type.
+ * runs from initView, from onResume, from pull-to-refresh and from a tap on the no-data message
+ * after a failed load. A success replaces the adapter's list, a failure goes to showDError, and
+ * both paths end in refreshFinish. The title bar's right image either opens PublishThinkActivity
+ * or shows a dialog, depending on ui_type. When the list is empty after a success, the no-data
+ * message offers the same publish action to users who may publish.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -47,14 +49,7 @@
         bar.setRightImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userInfo is read at tap time, so it must already be set. Only a ui_type of "1"
-                // opens the publish screen; any other value shows the dialog.
-                if (MyApplication.CurrentUser.userInfo.ui_type.equals("1")){
-                    startActivity(new Intent(mContext,PublishThinkActivity.class));
-                }else {
-                    DialogBuilder.transparentSelectFiveDialog(mContext,"只有能手才能发布话题");
-                }
-
+                openPublish();
             }
         });
         return true;
@@ -77,9 +72,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        // noData must be assigned before setData runs, since onFail passes it to showDError.
+        // noData and emptyText must be assigned before setData runs, since both onFail and onNext
+        // rewrite the message.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
         noData = emptyView.findViewById(R.id.noDataTv);
+        emptyText = noData.getText();
         adapter.setEmptyView(emptyView);
         setData();
     }
@@ -93,15 +90,73 @@
     }
 
     TextView noData;
+    // The text noData starts with. A failure may overwrite it, so resetNoData puts it back.
+    CharSequence emptyText;
+
+    // userInfo must already be set. Only a ui_type of "1" may publish.
+    private boolean canPublish(){
+        return "1".equals(MyApplication.CurrentUser.userInfo.ui_type);
+    }
+
+    // Shared by the title bar image and the no-data message. The type is read at tap time.
+    private void openPublish(){
+        if (canPublish()){
+            startActivity(new Intent(mContext,PublishThinkActivity.class));
+        }else {
+            DialogBuilder.transparentSelectFiveDialog(mContext,"只有能手才能发布话题");
+        }
+    }
+
+    private void resetNoData(){
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noData.setClickable(false);
+    }
+
+    // Puts a hint on its own line under the current message and runs the action on tap.
+    private void addNoDataAction(String hint, View.OnClickListener action){
+        noData.append("\n" + hint);
+        noData.setOnClickListener(action);
+    }
+
+    private void showRetryHint(){
+        addNoDataAction("点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the result arrives, so a double tap sends one request.
+                noData.setClickable(false);
+                loadingView.setVisibility(View.VISIBLE);
+                setData();
+            }
+        });
+    }
+
+    private void showEmptyHint(boolean mayPublish){
+        resetNoData();
+        if (mayPublish){
+            addNoDataAction("点击发布话题", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPublish();
+                }
+            });
+        }
+    }
 
     void setData(){
+        // Taken before the request, so a late response does not read userInfo again.
+        final boolean mayPublish = canPublish();
         APPApi.getHttpService().getMyTopicPageList(MyApplication.CurrentUser.userInfo.ui_user_id,MyApplication.CurrentUser.userInfo.ui_token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<MyThinkBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // Reset first, so repeated failures do not stack hint lines.
+                        resetNoData();
                         showDError(e,noData);
+                        showRetryHint();
                         refreshFinish();
                     }
 
@@ -110,6 +165,8 @@
                         // setNewData replaces the list rather than appending, so repeated loads
                         // from resume and refresh do not stack rows.
                         adapter.setNewData(myOrderPublishBean.data);
+                        // Only seen when the list is empty; also clears an earlier failure message.
+                        showEmptyHint(mayPublish);
                         refreshFinish();
                     }
                 });
